Route carries a nested RouteBuilder and a private constructor that takes one, but the builder has no way to set its fields or to produce a Route. The only way to get a populated route today is XML parsing. Code that wants to assemble a route directly, for example from stored selections or in tests, cannot do it. The builder should set every route value and yield a finished Route.

A Route gets its values in two ways. Simple XML can fill the six annotated fields, or the private constructor can copy them from a RouteBuilder. The second way is dead today. RouteBuilder declares title, detail, vias, viaImage, pv and prodParams as private fields, and it has no methods at all. Nothing outside Route can assign those fields, and nothing calls the private Route constructor. Outside of parsing, every Route is either empty from the public no-arg constructor or a subclass that writes the protected fields itself. The scaffolding is clearly meant to let callers build a route in code, so what is missing is the API that connects it.

I want to finish the builder rather than add a public all-arguments constructor. Such a constructor would take six positional parameters, five of them Strings. Swapping vias and viaImage, or title and detail, would compile silently. The class already chose the builder shape, and the private constructor copies every builder field. So I only need fluent setters on RouteBuilder, each returning the builder, and a build() method that calls new Route(this). Because RouteBuilder is nested in Route, build() can reach the private constructor. I also want a static Route.builder() factory, so call sites read naturally and do not need to spell out the nested class. `new Route.RouteBuilder()` keeps working through the implicit constructor.

Routes built this way should behave exactly like parsed ones, and the existing equals and hashCode already make that work. Both go through the getters, and getPv() normalises an empty or null pv to "". Take a builder given only title "A" and no pv. Its route returns "" from getPv(), and it is equal to, and hashes the same as, a route parsed from an element with just a title of "A". Today that first route cannot be created at all. Both classes are exactly Route, so the getClass() check in equals passes. The builder does not copy prodParams. It hands the same ProduktParameter reference to the route, which is what parsing effectively does as well.

Each call to build() creates a new Route from the builder's current state. A caller can reuse a builder, change one value and build again, and the earlier route is unaffected because all fields are plain Strings or a reference copied at construction. I am not adding validation. Every XML element is optional, so a route with all fields null is legitimate, and build() must allow it just as parsing does. Getters, XML annotations, equals and hashCode stay as they are. Callers that read getTitle(), getPv(), getVias() and getProdParams() on parsed routes see no difference.

A test should build a route with all six values and check each getter. It should build one with pv left unset and check getPv() is "". It should compare a built route with one deserialised from equivalent XML for equals and hashCode. And it should build twice from one builder with a changed title, confirming the two routes differ.

@@ -76,6 +76,10 @@
         return prodParams;
     }
 
+    public static RouteBuilder builder() {
+        return new RouteBuilder();
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean isEqual;
@@ -118,5 +122,39 @@
         private String viaImage;
         private String pv;
         private ProduktParameter prodParams;
+
+        public RouteBuilder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RouteBuilder withDetail(String detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public RouteBuilder withVias(String vias) {
+            this.vias = vias;
+            return this;
+        }
+
+        public RouteBuilder withViaImage(String viaImage) {
+            this.viaImage = viaImage;
+            return this;
+        }
+
+        public RouteBuilder withPv(String pv) {
+            this.pv = pv;
+            return this;
+        }
+
+        public RouteBuilder withProdParams(ProduktParameter prodParams) {
+            this.prodParams = prodParams;
+            return this;
+        }
+
+        public Route build() {
+            return new Route(this);
+        }
     }
 }
